A media sync only hands back the list of files that have to be fetched. Nothing in the outcome says how much data that is, so a caller cannot warn about a large download, show a meaningful progress total or check free space first. The sync outcome should also report the total size in bytes of the files to fetch, and zero when nothing has changed. Existing results must stay as they are.

When the comparison finds files to fetch, it stores the outcome of `saveMediaList` in `xmlUploaded` and hands the queued entries over as `changedFiles`. That is all a caller learns. Every entry carries its listed size, but the result never adds those sizes up. `changedFiles` is also a raw `List`, so anyone who wants the amount has to cast each element and sum it by hand. The download task takes `changedFiles` from `sync()` and reads each entry's file name and location, so it already receives the result that should carry this figure.

I want the total to sit on `SyncResult` as a plain public field, `downloadSize`, because the result already exposes its data that way. Working it out on demand from `changedFiles` would be possible, but it would have to handle the null that means nothing changed, and it would be the only computed member beside plain data. Adding to the total while the folders are being compared is the other option. I prefer not to do that: if something failed after the comparison, the result could carry a non-zero size next to a null `changedFiles`. Setting the size right after `changedFiles`, inside the same `isEmpty` check, keeps the two in step.

Two example inputs show the effect. With queued entries of 1,200 and 800 bytes, today's result has a two-element `changedFiles` and no size; afterwards it has the same list and a `downloadSize` of 2000. With no queued entries the block is not entered, so `changedFiles` stays null and `downloadSize` keeps its initial 0. The sum has to be a `long`: two files of 1,500,000,000 bytes each come to 3,000,000,000, which does not fit in an `int`.

There are a few edge cases. A listed size of zero adds nothing, and a negative one is a faulty listing that would pull the total below the real amount, so only positive sizes count. Such an entry still stays in `changedFiles`, since the helper only reads the list. An outdated file that is about to be replaced counts with its full listed size, because it is probably fetched whole; the figure is therefore the transfer volume and not the extra disk space needed. If an entry is queued twice it counts twice, which matches the list the caller works through. If `saveMediaList` returns false, `changedFiles` is still set today, and the size is set along with it, so the total describes the list and not whether the write succeeded.

`hasFilesToSync()` returns a boolean, so its caller should notice nothing, and the new field does not disturb code that only reads the existing ones. A test should pin down the sum for several queued files, zero together with a null `changedFiles` when nothing differs, a negative size being left out while its entry stays queued, and a total above the `int` range.

@@ -44,6 +44,14 @@
                  * {@code null} when nothing changed.
                  */
                 public List changedFiles = null;
+
+                /**
+                 * Total listed size of {@link #changedFiles} in bytes.
+                 * <p/>
+                 * This is the amount to transfer, so a file that replaces an outdated local
+                 * copy counts in full. {@code 0} when nothing changed.
+                 */
+                public long downloadSize = 0;
         }
 
         // ============  File Entry ============
@@ -286,6 +294,7 @@
                         if (!downloadFiles.isEmpty()) {
                                 result.xmlUploaded = saveMediaList(downloadFiles);
                                 result.changedFiles = downloadFiles;
+                                result.downloadSize = sumListedSizes(downloadFiles);
                         }
 
                         return result;
@@ -293,6 +302,23 @@
                 }
 
                 return result;
+        }
+
+        /**
+         * Adds up the listed sizes of the given files, in bytes.
+         */
+        private static long sumListedSizes(List files) {
+                long total = 0;
+
+                for (Iterator it = files.iterator(); it.hasNext(); ) {
+                        MediaFileEntry entry = (MediaFileEntry) it.next();
+                        // A negative size is a faulty listing and must not lower the total.
+                        if (entry.size > 0) {
+                                total += entry.size;
+                        }
+                }
+
+                return total;
         }
 
         /**
